The activity stack in AppManager keeps screens that have already closed. A screen that calls finish itself stays on top until its destroy step runs. One that is destroyed without finishActivity being called for it stays listed indefinitely. An activity added twice leaves a stale second entry behind. As a result, currentActivity can hand back a closing or dead screen, for example to the loading dialog, and isExistMainActivity can report a screen that is gone. The stack should only ever reflect screens that are still open, and closed ones should drop out on their own.

Right now the stack is a plain static Stack<Activity>. Entries enter through addActivity and leave only through the static finishActivity(Activity). The header comment says so outright: a screen that closes another way stays listed until finishActivity is called for it. The base activity probably registers on create and calls finishActivity on destroy, so in the ordinary path the entry does get removed eventually. The gaps are in everything before that point, and in screens that never reach that call.

The first gap is the window between finish() and onDestroy. Suppose the stack is [A, B] and B calls finish() after starting another screen, or on a back press. Until B's onDestroy runs, currentActivity returns B, and isExistMainActivity counts B as open. The loading dialog asks currentActivity for the screen to attach to. Handing it a finishing activity is the classic way to get a leaked window or a bad-token failure. With the change, the same stack [A, B] with B finishing yields A from currentActivity, and B's entry is already gone.

The second gap is a screen that is destroyed without the call. Examples are a subclass that overrides onDestroy without calling super, or any screen that registers but does not deregister. Its entry stays forever. It also keeps a strong reference to the dead activity, and it answers true from isExistMainActivity for its simple name.

The third gap is in addActivity itself. It pushes unconditionally, so adding the same activity twice gives two entries. The comment in finishActivity admits that Stack.remove then takes out only the first one. That leaves a stale entry pointing at an activity that will be destroyed. After that, currentActivity can return it, and isExistMainActivity keeps matching it.

One alternative the code suggests is to lean harder on finishActivity: call it from more places, or document that every screen must deregister. That keeps the rule as "entries leave only when someone remembers". It fixes nothing for a screen that has called finish() but not yet reached onDestroy.

The other alternative is weak references in the stack. That would change the element type of activityStack, which the test support clears by reflection as a Collection. It would also only help once the garbage collector has run, not at the moment a screen starts finishing. So I prefer to keep the stack as it is and make it self-cleaning: drop closed entries whenever the stack is read or added to.

A private static helper walks the stack from the top index down to 0 and removes every entry that counts as closed. Walking backwards with remove(int) keeps the indexes of unchecked entries stable, so no copy is needed. "Closed" means isFinishing(), which exists on every API level. Where the platform supports it, API 17 (JELLY_BEAN_MR1) and later, it also means isDestroyed(). That needs an import of android.os.Build. The helper also treats a null entry as closed. Nothing today stops a null from being added, and without that the pruning would throw on it instead of cleaning it out.

The pruning runs in addActivity, currentActivity, isExistMainActivity, finishActivity(Class) and finishAllActivity. In addActivity, after pruning, the activity is removed and then added again. A repeated add therefore moves the activity to the top instead of listing it twice. Apart from the pruning, the first add for an activity behaves exactly as before, since remove on an absent element does nothing. The comment in finishActivity(Activity) about an activity added twice keeping one entry becomes false, so I rewrite it to say that each activity is listed once and that remove takes it off completely.

In finishActivity(Class) and finishAllActivity, pruning first means entries that are already finishing or destroyed are simply dropped. finish() is no longer called on a screen that has been destroyed. Live matches are finished as before and in the same order. finishAllActivity still finishes from the oldest entry to the newest on a copy, so safetyExitApp's comment stays true. The static finishActivity(Activity) itself does not prune; it only removes its argument. When the base activity calls it from onDestroy for an entry that pruning already dropped, remove returns false, isFinishing is true, and nothing else happens. So the existing destroy path keeps working unchanged.

Some edge cases need care. When a screen is created, addActivity prunes before pushing, and the new activity is not finishing at that point, so it always ends up on top. A screen destroyed by a configuration change is neither finishing nor, at the time of the next add, usually still listed, because its destroy path probably deregisters it. If it is still listed, isDestroyed removes it on API 17+. Below API 17 only finishing screens can be detected, which is still strictly better than today. The class-name matching rules stay as they are: exact class equality for finishActivity(Class) and simple names for isExistMainActivity. The null and empty cases of currentActivity are unchanged as well.

Here is a concrete example. Take a stack of [Login, Main] where Login is still finishing. isExistMainActivity("ALoginActivity") returns true today and false afterwards. Next, add Main a second time. Today the stack becomes [Login, Main, Main], and a later finishActivity(Main) leaves [Login, Main] with a dead Main on top. Afterwards the repeated add leaves [Main], and finishActivity(Main) leaves an empty stack, so currentActivity returns null.

A test, using the existing reflection reset of instance and activityStack, should pin down several things. First, currentActivity skips a top activity whose isFinishing is true and returns the one below. Second, isExistMainActivity is false for a finishing screen. Third, adding the same activity twice leaves one entry, on top. Fourth, finishActivity(Class) does not call finish on an entry that is already finishing. Fifth, a null added to the stack is dropped rather than causing an exception on the next read. On a device or emulator at API 17+, a destroyed but unfinished activity should also disappear from currentActivity.

@@ -2,13 +2,16 @@
  * Tracks open activities in one static stack and provides helpers to finish them, start new ones
  * and exit on a double back press. The stack is static and the AppManager is a lazily made
  * singleton, so the static finishActivity works on the same stack without getInstance; the
- * instance itself carries only the back-press time. Entries leave the stack only through
- * finishActivity, so a screen that closes another way stays listed until that is called for it.
+ * instance itself carries only the back-press time. Entries leave the stack through
+ * finishActivity, and a screen that closes another way (it is finishing, or destroyed without
+ * that call) is dropped the next time the stack is read or added to, so the stack only ever
+ * answers with screens that are still open. Each activity is listed at most once.
  */
 package com.brabevia.a.library.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -32,20 +35,27 @@
         return instance;
     }
 
+    /**
+     * Puts the activity on top of the stack. Closed screens are dropped first, and an activity
+     * that is already listed moves to the top instead of being listed a second time.
+     */
     public void addActivity(Activity activity) {
+        pruneClosedActivities();
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
-    /** The screen on top, or null when none is open. */
+    /** The open screen on top, or null when none is open; closed screens are dropped first. */
     public Activity currentActivity() {
+        pruneClosedActivities();
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /** Takes the activity off the stack and finishes it if it is not finishing already. */
     public static void finishActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove takes out only the first equal entry, so an activity added twice keeps
-            // one entry.
+            // addActivity lists each activity once, so this takes it off the stack completely.
+            // If pruning has already dropped it, remove simply finds nothing.
             activityStack.remove(activity);
             // The check skips finish for a screen that is already closing, for example one that
             // has already called finish itself.
@@ -57,6 +67,9 @@
 
     /** Finishes every open screen of that class. */
     public void finishActivity(Class<?> cls) {
+        // Screens that are already closing are only dropped, so finish is not called on a
+        // destroyed screen.
+        pruneClosedActivities();
         // Iterates over a copy because finishActivity removes entries from activityStack, and
         // removing from the stack while iterating over it would throw
         // ConcurrentModificationException.
@@ -69,9 +82,36 @@
     }
 
     private void finishAllActivity() {
+        pruneClosedActivities();
         for (Activity activity : new ArrayList<>(activityStack)) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * Drops every entry whose screen has closed without finishActivity being called for it:
+     * one that is finishing or, where the platform can tell, already destroyed.
+     */
+    private static void pruneClosedActivities() {
+        // Walking from the top down keeps the indexes of the entries not yet checked unchanged
+        // while entries are removed.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isClosed(activityStack.get(i))) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /** Whether the screen is finishing or destroyed; only API 17 and later can tell destroyed. */
+    private static boolean isClosed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /** Starts cls from activity, with the bundle as its extras when there is one. */
@@ -85,6 +125,8 @@
 
     /** Whether a screen with that simple class name is open. */
     public boolean isExistMainActivity(String simpleClassName) {
+        // Closed screens are dropped first, so a finishing or destroyed screen does not count.
+        pruneClosedActivities();
         // Only simple names are compared, so classes with the same simple name in different
         // packages both match.
         for (Activity activity : activityStack) {
